The loyalty program record keeps every value as text. Any screen that wants to show how many stamps are left, whether a reward is earned, or whether the program is active today has to parse the counts and dates itself. Each one has to handle empty or malformed text on its own, and an empty count makes a plain integer parse throw. The record should offer typed views of its count fields and its expiration range that never throw on bad text. The raw string getters and setters must keep working exactly as they do now.

Today the class is a pure holder. Sixteen private String fields each have a setter that stores the reference as given and a getter that returns it unchanged. The header comment says so directly: counts, limits and dates are all text, and callers must parse and validate them themselves. The field comments repeat the point for stamp_options, free and stamp_count, saying arithmetic on them "needs parsing that can fail". For the expiration range, nothing checks that either string is a date or that the from date precedes the to date. The record is filled straight from JSON with getString for every key, so whatever the server sends lands here verbatim. That can include an empty string, or probably the literal text "null" when the JSON value is null.

The real gap is that this record is the one place that knows these fields belong together, yet it offers no way to ask the questions a loyalty card screen needs answered. How many stamps remain? Is the reward ready? Is the program active on a given day? Every consumer would have to write the same Integer.parseInt calls and the same try/catch. Each would make its own choice about what an empty value means, and those choices will drift apart. I want the record to answer these questions once, consistently, and without throwing.

I will not change the field types or the existing accessors. The JSON loading code calls every setter with a String and probably displays several getters directly, so getStamp_options, getFree, getStamp_count and the rest must keep returning exactly the stored text. Any stored format the server relies on also stays untouched. The new behaviour is purely additive: typed read-only views computed from the stored strings on every call, with no second copy of state that could fall out of sync with a later setter call.

For the counts I add a single private parseCount helper. Null and blank text map to a sentinel, as do text that Integer.parseInt rejects after trimming and negative numbers. The sentinel is a public constant UNKNOWN_COUNT with value -1, so callers can compare against it by name. I fold negative values into the sentinel on purpose. A stamp count or daily limit below zero has no meaning here, and letting a stored "-1" through would make it indistinguishable from "unknown" anyway. Returning an int sentinel rather than a boxed Integer keeps the call sites simple. The alternative, throwing a checked exception, would recreate exactly the burden this change exists to remove.

On top of that I expose getStampOptionsCount, getFreeCount, getDailyLimitValue and getStampCountValue, each placed right after the raw getter it parses. Two derived answers follow. getStampsRemaining returns the larger of zero and stamp_options minus stamp_count, or UNKNOWN_COUNT when either side is unknown. isRewardReady is true only when stamp_options is positive and stamp_count has reached it. Reading stamp_options as the number of stamps a card needs and stamp_count as the stamps collected is the natural interpretation of the names and of how the fields are grouped. It is probably how the screens use them, but a caller that reads them otherwise should still check.

Some examples. With stamp_options "10" and stamp_count "7", today a caller gets the strings "10" and "7" and must parse both. With the new views, getStampsRemaining gives 3 and isRewardReady gives false. With stamp_count "12" and stamp_options "10", remaining is clamped to 0 instead of going negative, and isRewardReady is true. With stamp_count "", a plain Integer.parseInt in a caller throws NumberFormatException today. getStampCountValue returns -1 instead, and getStampsRemaining also returns -1, so the screen can show a neutral state.

Where the zero guard applies matters. If stamp_options is "0", isRewardReady stays false even when stamp_count is "0". Otherwise a misconfigured program with no required stamps would report a ready reward forever. getStampsRemaining in the same case returns 0, which is arithmetically true and harmless.

daily_limit gets only the parsed view. Its comment says nothing here enforces it, and that remains true. The record does not know how many stamps were issued today, and inventing a rule for what a zero limit means would be guessing. I update that comment so it mentions the parsed view but still states that enforcement lives elsewhere.

The dates are harder because the stored text carries no format, and I should not hard-code one the server might not use. So every date view takes a DateFormat from the caller. A private parseDate helper returns null for blank text. Otherwise it parses the trimmed text with a ParsePosition and rejects the result unless the whole string was consumed. DateFormat.parse(String) happily accepts trailing garbage, and I do not want "2024-05-31x" to count as a valid end date. Using the ParsePosition overload also avoids catching ParseException. getExpirationFromDate and getExpirationToDate return the parsed Date or null.

For the range I separate "absent" from "broken". A blank bound leaves that side open. A non-blank bound that does not parse is treated as invalid, because silently opening the range for a malformed expiry could present an expired program as active. hasValidExpirationRange returns false when any non-blank bound fails to parse. When both parse, it requires that the from date not come after the to date. When one side is blank and the other parses, it returns true.

isActiveOn needs one more step to be correct. With a date-only format such as "yyyy-MM-dd", the to date parses to midnight at the start of that day, so a naive after check would end the program a full day early. I first reduce the given moment to the format's own precision by formatting it and parsing it back with the same format. Both sides are then compared at the same granularity and in the format's time zone, and both ends count as inclusive. For example, with to date "2024-05-31" and a moment of 31 May at 15:00, the moment reduces to 31 May at 00:00, which is not after the bound, so the program is active. On 1 June it reduces to 1 June at 00:00, which is after the bound, so it is inactive. If the to date is "2024-05-31x", the parse stops short of the end, the bound is invalid, and isActiveOn returns false.

A few edges remain. DateFormat is not thread-safe, so the caller owns the instance and any synchronisation. The helpers never mutate it: I do not call setLenient, since that would change the caller's object behind its back. A null format with a blank bound never reaches the format inside parseDate, because parseDate returns early. A null format with a non-blank bound fails the way any method handed null does. If from is after to, no moment passes both checks, so isActiveOn is false without any special case.

Comments that the new views would make false need mending. The header no longer should tell callers they must parse everything themselves. The counts comment should describe the sentinel behaviour instead of warning that parsing can fail. The expiration comment should explain the caller-supplied format, the open blank bounds and the invalid malformed ones. Imports for DateFormat, ParsePosition and Date are the only new dependencies, all from the standard library.

Tests should pin down the following. parseCount handles null, "", "  7 ", "abc", "12.0", "-3", and "null" as the text. Remaining is clamped at zero, and isRewardReady is false when stamp_options is zero. The inclusive last day holds under a date-only format. Trailing characters after a date are rejected. A blank from date with a valid to date gives an open start. hasValidExpirationRange rejects a reversed range. Tests should also confirm that every raw getter still returns exactly what its setter received.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one loyalty program record, with a getter and setter per field and no
- * other logic. Every field, including counts, limits and dates, is kept as a String, so callers
- * must parse and validate values themselves. A getter returns null until its setter has been
- * called.
+ * Plain data holder for one loyalty program record, with a getter and setter per field. Every
+ * field, including counts, limits and dates, is kept as a String exactly as received, and a
+ * getter returns null until its setter has been called. Alongside the raw getters, typed
+ * read-only views parse the count fields and the expiration range, so callers no longer have to
+ * repeat that parsing and its failure handling themselves.
  */
 package com.eldezo.tasteofindia.beanclass;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class loyalty_program_bean {
     /**
@@ -16,8 +21,9 @@
     private String description;
     private String offer_details;
     /**
-     * stamp_options, free and stamp_count are held as text, not numbers, so arithmetic on them
-     * needs parsing that can fail on empty or non-numeric values.
+     * stamp_options, free and stamp_count are held as text, not numbers. Their count views
+     * parse them and report UNKNOWN_COUNT for null, empty, non-numeric or negative values
+     * instead of throwing.
      */
     private String stamp_options;
     private String free;
@@ -26,7 +32,8 @@
      */
     private String password;
     /**
-     * daily_limit is text too, and nothing here enforces it.
+     * daily_limit is text too. getDailyLimitValue parses it the same way as the counts, but
+     * nothing here enforces it.
      */
     private String daily_limit;
     /**
@@ -37,14 +44,21 @@
     private String stamp_image;
     private String free_image;
     /**
-     * The expiration range is two unparsed strings, so nothing here checks that the from date
-     * comes before the to date or that either is a valid date.
+     * The expiration range is two strings stored as received. The date views parse them with a
+     * format the caller supplies, because the stored text carries no format of its own; a blank
+     * bound leaves that side of the range open, and a bound that does not parse fully is treated
+     * as invalid.
      */
     private String expiration_fromdate;
     private String expiration_todate;
     private String stamp_count;
 
     /**
+     * Returned by the count views when the stored text is not a usable non-negative number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Each setter assigns the reference as given, so the last call wins.
      */
     public void setId(String id) {
@@ -138,10 +152,24 @@
         return stamp_options;
     }
 
+    /**
+     * stamp_options as a number, or UNKNOWN_COUNT if it is not a non-negative integer.
+     */
+    public int getStampOptionsCount() {
+        return parseCount(stamp_options);
+    }
+
     public String getFree() {
         return free;
     }
 
+    /**
+     * free as a number, or UNKNOWN_COUNT if it is not a non-negative integer.
+     */
+    public int getFreeCount() {
+        return parseCount(free);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -150,6 +178,13 @@
         return daily_limit;
     }
 
+    /**
+     * daily_limit as a number, or UNKNOWN_COUNT if it is not a non-negative integer.
+     */
+    public int getDailyLimitValue() {
+        return parseCount(daily_limit);
+    }
+
     public String getHeader_image() {
         return header_image;
     }
@@ -174,7 +209,123 @@
         return expiration_todate;
     }
 
+    /**
+     * expiration_fromdate parsed with the given format, or null if it is blank or does not parse
+     * in full.
+     */
+    public Date getExpirationFromDate(DateFormat format) {
+        return parseDate(expiration_fromdate, format);
+    }
+
+    /**
+     * expiration_todate parsed with the given format, or null if it is blank or does not parse
+     * in full.
+     */
+    public Date getExpirationToDate(DateFormat format) {
+        return parseDate(expiration_todate, format);
+    }
+
+    /**
+     * True when every non-blank bound parses in full and, if both are present, the from date does
+     * not come after the to date.
+     */
+    public boolean hasValidExpirationRange(DateFormat format) {
+        Date from = parseDate(expiration_fromdate, format);
+        Date to = parseDate(expiration_todate, format);
+        if (!isBlank(expiration_fromdate) && from == null) {
+            return false;
+        }
+        if (!isBlank(expiration_todate) && to == null) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * True when the given moment falls inside the expiration range, both ends included. The
+     * moment is first reduced to the precision of the format, so with a date-only format the
+     * whole of the last day still counts. A blank bound is open; an unparseable bound makes the
+     * program inactive.
+     */
+    public boolean isActiveOn(Date date, DateFormat format) {
+        Date day = parseDate(format.format(date), format);
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(expiration_fromdate)) {
+            Date from = parseDate(expiration_fromdate, format);
+            if (from == null || day.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(expiration_todate)) {
+            Date to = parseDate(expiration_todate, format);
+            if (to == null || day.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStamp_count() {
         return stamp_count;
     }
+
+    /**
+     * stamp_count as a number, or UNKNOWN_COUNT if it is not a non-negative integer.
+     */
+    public int getStampCountValue() {
+        return parseCount(stamp_count);
+    }
+
+    /**
+     * How many more stamps are needed to reach stamp_options, never below zero, or
+     * UNKNOWN_COUNT if either value is unknown.
+     */
+    public int getStampsRemaining() {
+        int options = getStampOptionsCount();
+        int count = getStampCountValue();
+        if (options == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, options - count);
+    }
+
+    /**
+     * True when stamp_options is positive and stamp_count has reached it.
+     */
+    public boolean isRewardReady() {
+        int options = getStampOptionsCount();
+        int count = getStampCountValue();
+        return options > 0 && count >= options;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
